The launcher tests claim more than they check. After returning from settings with the microphone granted, the test waits a full second and then accepts any game start. A start that comes at once, a second start, or the launcher failing to close would all pass. Leaving for settings is not checked to keep the launcher open, and the dialog's Exit button is never pressed. Nothing confirms that either path behaves as described. The tests should hold the return path to the same timing and single-start standard as first launch, and should cover the Exit choice.

The granted test pins the launch delay from both sides. It idles the main looper for 900 ms and finds nothing started. It then idles for another 100 ms and finds the game activity started and the launcher finishing. The denied test does the same job for the return from settings much more loosely. After `controller.restart().resume()` it calls `idleFor(Duration.ofSeconds(1))` once and then asserts that the next started activity is `AppActivity`. Its comment says "One second after returning, the game activity is started," but the assertion only checks that a start happened at some point within that second.

That gap is a real defect in the test's logic, not a matter of taste. Take an activity that starts the game straight from `onResume` with no delay. The existing check passes: after one second the queue holds the `AppActivity` intent, and `getNextStartedActivity` returns it. An activity that schedules the launch in both `onRestart` and `onResume` also passes. The first intent is `AppActivity`, and the second one is never looked at. A return that starts the game but never finishes the launcher leaves the launcher on the back stack, and that also goes unnoticed, because the return path never checks `isFinishing()`.

For the return path I want the same shape as the granted case. Idle 900 ms and expect no start. Idle 100 ms more and expect the `AppActivity` start and a finishing launcher. Then idle another two seconds and expect the queue to be empty. Take the immediate-start example under the current lines: it passes. Under the new lines it fails at the 900 ms null check, because the intent is already queued. Now take the double-scheduling example. The current lines see `AppActivity` first and stop there. The new lines see the first start at 1000 ms, then find a second intent after the two-second idle, and the final `assertNull` fails.

The granted test has the same blind spot for duplicates, in a smaller form. It reads one started activity and never checks that no second one follows. If a later change scheduled the delayed start from both `onCreate` and `onResume`, `setup()` would run both and two intents would be queued, while the test would still pass. I add a two-second idle and an `assertNull` after its existing assertions. I also check `assertFalse(launch.isFinishing())` at the 900 ms mark, so the launcher is not closed early either. Neither addition loosens anything that is already there.

One more thing is cheap to check on return. With the permission held again, the activity should not ask for it a second time. Robolectric's shadow replaces the last requested permission only when a new request is made. So `assertSame(asked, shadowOf(launch).getLastRequestedPermission())` after resume states exactly "no new request". I prefer identity over comparing the request code and array. A fresh request for the same permission would have equal contents, and only the identity check catches it. This needs a static import of `assertSame` next to the other JUnit asserts.

The settings leg also leaves something out. The test proves that clicking the positive button does not set off the timed launch within two seconds. It does not prove that the launcher is still alive to be returned to. If the button both opened settings and called `finish()`, the later `restart().resume()` on the controller would still run. Robolectric does not enforce a real lifecycle on a finished activity, so the test would pass while a real device would never bring the user back to the launcher. An `assertFalse(launch.isFinishing())` right after the two-second idle closes this off.

The dialog's negative button is checked only for its label, "Exit", and is never clicked. I add a separate test for it rather than folding it into the existing denied test. That test has already committed to the positive button, and a dialog cannot be answered twice. The new test repeats the setup: it empties `requestedPermissions` on the mutable package info, builds and sets up the activity, and delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. It clears earlier starts and clicks the negative button, then expects the launcher to be finishing. After a two-second idle, so that any stray delayed start has had its chance, it expects no started activity at all, neither the settings page nor the game.

I thought about pulling the denial setup into a shared helper, since both denied tests now start the same way. The existing test, though, keeps the original `declared` array so it can restore it on return, and the new one does not need that. A helper would have to hand back both the package info and the old array, which is more machinery than three repeated lines. I keep the duplication and give it a short comment pointing back to the earlier explanation. I also do not restore the array in the new test, since Robolectric builds a fresh application, and with it fresh package info, for each test.

Robolectric's behaviour sets a few edge cases. `getNextStartedActivity` pops from a queue, so each `assertNull` after an `assertEquals` really does mean "nothing further was started", not "the same intent again". The 900 ms check on return is measured from the `resume()` call. The test cannot see how long `stop()` to `restart()` takes on a device, so the scheduling is probably tied to resume or restart. An activity that scheduled the start before pausing would still be caught by the earlier two-second check after the settings click. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, so the new test reads its own dialog.

The class comment describes the behaviour being pinned down, and it now falls short. It does not say that leaving for settings keeps the launcher open, that Exit closes it without starting anything, or that the return starts the game once after the same delay without asking again. I extend that paragraph so the header still matches what the tests assert. I also reword the "One second after returning" comment to state the 900/100 bracket it now actually checks.

None of these changes alter what the activity is expected to do. The intent action and data, the dialog title, message and cancelability checks, and the first-launch timing all stay as they are. Every existing assertion keeps its place. The additions only turn claims the comments already make into things the tests enforce.

@@ -2,7 +2,9 @@
  * Checks LaunchActivity's gate on the microphone permission. When the permission is held, the game
  * activity starts one second after setup and the launcher finishes. When it is refused, a dialog
  * that cannot be cancelled appears, and its positive button opens the app's details page in
- * settings. Coming back with the permission granted then starts the game.
+ * settings while the launcher stays open to be returned to; its negative button, Exit, closes the
+ * launcher without starting anything. Coming back with the permission granted then starts the game
+ * exactly once, after the same one-second delay, without asking for the permission again.
  */
 package org.cocos2dx.lua;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,14 @@
         // 900 ms and at or before 1000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(AppActivity.class.getName(),
                 shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // Exactly one start: more time passes without the game being launched a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -88,14 +95,47 @@
         // launch.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(launch).getNextStartedActivity());
+        // The launcher stays open so the user can come back to it.
+        assertFalse(launch.isFinishing());
 
         // Granted in the settings, then back to the game.
         controller.pause().stop();
         info.requestedPermissions = declared;
         controller.restart().resume();
-        // One second after returning, the game activity is started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the permission held again, no new request is made.
+        assertSame(asked, shadowOf(launch).getLastRequestedPermission());
+        // As on first launch, nothing starts at 900 ms after returning and the game starts 100 ms
+        // later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(AppActivity.class.getName(),
                 shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        // Restart and resume together start the game only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedGateExitButtonFinishesWithoutStartingAnything() {
+        // As above, the declaration is taken away so that the permission reads as not granted.
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(PACKAGE);
+        info.requestedPermissions = new String[0];
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(launch).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(launch.isFinishing());
+        // Neither the settings page nor the game opens, even after the launch delay has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
